The check for whether a search scope actually holds any object stores is worked out separately in several places in SearchScopeIdentity, each time in a different form: a combined test, two early returns, and twice a size of -1 standing for a null array. Anyone changing the stream code has to prove that these forms agree. Please make the class decide this in one way throughout, so that the stream flags and the written data plainly rest on the same rule. Behaviour must not change: same text output, same store reference, same flags and same stream contents.

The objectStores array has three states that matter here: null, empty, and holding at least one entry. The present code asks about them in four dialects. toString tests for non-null and a length above zero. getObjectStoreReference returns early for null, copies the length into a local, then returns early again for zero. getStreamFlags and serializeValue each compute a size that is -1 for a null array, and then compare it with zero in different ways, one with == and the other with >.

None of this is wrong today, but the last pair is awkward. The comment in serializeValue says that nothing is written for a null or empty array, not even the count, and that the reading side tells those cases apart by the flags. So the flag code and the write code have to agree on what counts as empty, yet each derives it from its own copy of a sentinel expression. A reader has to work through -1 twice to see that they match.

I want one private method, hasObjectStores, that is true only when the array is non-null and has a length above zero. toString can use it directly as its condition. serializeValue can use it as the guard for writing the count and the entries. With the guard passed, the array is known to be non-null, so the count is simply objectStores.length and the entries can be walked with a for-each loop in array order, with no index or size local.

getStreamFlags needs slightly more care because it must separate null from empty, which the new method deliberately does not. There I test for null first and set NULL_OBJECT_STORES, and otherwise set EMPTY_OBJECT_STORES when hasObjectStores is false. The two flags become visibly exclusive, where at present that follows only from -1 not being equal to 0. The object id and merge mode flags keep their form, since they have just two states each.

The obvious alternative is to extract the size expression itself and keep -1. That removes the repeated line but leaves the sentinel, and every caller still has to remember whether to compare with == or >. Another is to normalise null to an empty array so that only one case remains. I reject that because the two set different flags, so the stream would change for a null scope. Callers do build this object with store arrays passed straight in, and the stream reader creates it with the no-argument constructor, so a null array is probably a state that really occurs.

In getObjectStoreReference the three early returns all give null, so they fold into one condition: no stores, or a null first entry. The order matters, because objectStores[0] may only be read once hasObjectStores has answered true; the short-circuit takes care of that. The loop still starts at index 1 and runs to the array length, and a mismatch still gives null.

Take an empty array. At present size is 0, so getStreamFlags adds EMPTY_OBJECT_STORES and not NULL_OBJECT_STORES, and serializeValue skips the block because 0 > 0 is false. With the new lines the array is non-null and hasObjectStores is false, so the same single flag is set and the block is again skipped. Now take {A, B} with two unequal stores. At present size is 2, neither store flag is set, and the count 2 is written followed by A and B; getObjectStoreReference compares A with B and returns null. The new lines give the same flags, the same count, the same order and the same null.

A test should pin the four shapes: null, empty, one store, and two stores. For each, it should check that a stream round trip keeps null distinct from empty, and that the text form has an empty objectStore value for the first two. For the store reference I would add {A, A}, which gives A, and an array whose first entry is null, which gives null without an exception. Comparing the serialized bytes before and after the change would be the strongest guard, since saved or transmitted data may depend on them.

@@ -230,7 +230,7 @@
     {
         String oss = "";
         // A null or empty store array prints as an empty objectStore value.
-        if ((objectStores != null) && (objectStores.length > 0))
+        if (hasObjectStores())
         {
             StringBuffer buf = new StringBuffer("");
             for (int lp = 0; lp < objectStores.length; lp++)
@@ -303,21 +303,12 @@
     {
         // Returns a store only when every entry is the same non-null reference; for example, {A,
         // A} gives A, while {A, B}, an empty array or a null first entry give null.
-        if (objectStores == null)
+        if (!hasObjectStores() || objectStores[0] == null)
         {
             return null;
         }
-        int length = objectStores.length;
-        if (length == 0)
-        {
-            return null;
-        }
         GlobalIdentity reference = objectStores[0];
-        if (reference == null)
-        {
-            return null;
-        }
-        for (int i = 1; i < length; i++)
+        for (int i = 1; i < objectStores.length; i++)
         {
             if (!reference.equals(objectStores[i]))
             {
@@ -328,6 +319,17 @@
     }
 
     /**
+     * Indicate whether this scope holds at least one object store entry. A null
+     * array and an empty array both count as holding none.
+     * 
+     * @return true if there is at least one object store entry
+     */
+    private boolean hasObjectStores()
+    {
+        return objectStores != null && objectStores.length > 0;
+    }
+
+    /**
      * Serialization hook.
      * 
      * @param s
@@ -366,14 +368,19 @@
     @Override
     protected int getStreamFlags()
     {
-        // A null array gives size -1, so only a non-null zero-length array sets
-        // EMPTY_OBJECT_STORES; a null array sets NULL_OBJECT_STORES instead.
-        int size = (objectStores == null) ? -1 : objectStores.length;
         int flags = super.getStreamFlags();
         flags |= (objectId == null) ? NULL_OBJECT_ID : 0;
         flags |= (mergeMode == null) ? NULL_MERGE_MODE : 0;
-        flags |= (objectStores == null) ? NULL_OBJECT_STORES : 0;
-        flags |= (size == 0) ? EMPTY_OBJECT_STORES : 0;
+        // Only a non-null zero-length array sets EMPTY_OBJECT_STORES; a null array sets
+        // NULL_OBJECT_STORES instead.
+        if (objectStores == null)
+        {
+            flags |= NULL_OBJECT_STORES;
+        }
+        else if (!hasObjectStores())
+        {
+            flags |= EMPTY_OBJECT_STORES;
+        }
 
         return flags;
     }
@@ -399,16 +406,15 @@
         {
             s.putMergeMode(mergeMode);
         }
-        int size = (objectStores == null) ? -1 : objectStores.length;
         // Nothing is written for a null or empty store array, not even the count; deserializeValue
         // tells those cases apart by the flags from getStreamFlags, so the two methods must change
         // together.
-        if (size > 0)
-        {
-            s.writeInt(size);
-            for (int i = 0; i < size; i++)
+        if (hasObjectStores())
+        {
+            s.writeInt(objectStores.length);
+            for (GlobalIdentity objectStore : objectStores)
             {
-                s.putObjectReference(objectStores[i]);
+                s.putObjectReference(objectStore);
             }
         }
     }
